The camera click controller only ever attaches itself to views registered under one fixed id, 7974913. Any screen that wants the confirm, back or open-camera behaviour on views registered under a different id gets no click handling, and the only workaround is to copy the class. Screens should be able to choose which registration ids the controller listens to. Code that builds the controller the way it does today must keep its current behaviour, with only 7974913 accepted. The header comment should describe how registration then works.

Today register compares the incoming id with the literal 7974913. It calls view.setOnClickListener(this) only on a match, and every other id is silently ignored. The comment inside register says this outright: views registered under other ids never reach onClick. The file's header comment repeats it as "one id only". The onClick logic does not depend on the registration id at all. It branches on view.getId() against CameraActivity.OK_BUTTON_ID and BACK_BUTTON_ID and falls through to opening the camera. So the restriction exists only in register, and it is hard-coded. That is the gap: the behaviour is reusable, but the selection of views is not.

I want the set of accepted ids to be fixed when the controller is built. I will add a varargs constructor that takes the ids and stores a defensive copy in a final int array. An explicit no-arg constructor delegates to it with a public DEFAULT_REGISTER_ID constant that holds 7974913. If the varargs constructor gets null or an empty array, it also falls back to that default. Without the fallback, a controller could quietly listen to nothing, which is never useful. register then asks a small public listensTo(int) method, which scans the array. Hosts and tests can use listensTo to check a controller's configuration without attaching it to a real view.

I considered a setter, or a mutable list the host fills after construction. Both leave a window in which register may already have run with the old set. Framework adapters like ListenerControllerAdapter are probably wired up early, so ordering would become a hidden requirement. I also considered a protected hook that subclasses override. That still forces one class per screen, which is the duplication this change is meant to avoid. Keying on view.getId() instead is wrong too. The register id is a registration concept separate from the view's own id, and onClick already uses the view id for its branching.

Compatibility comes down to the no-arg constructor. The adapter framework probably instantiates controllers through it, possibly reflectively, so it has to stay and must still mean "only 7974913". Java picks the no-arg constructor over the varargs one for a call with no arguments, so new CameraListenerController() resolves unambiguously. The array is cloned so that a caller who later changes the array it passed cannot change what the controller accepts. Duplicate ids are harmless, because listensTo just finds the first match.

Two comments become false and need fixing. The header comment says one id only. The comment in register refers to "any other id" where it should now mean any id the controller was not built with. onClick stays as it is. One point is worth stating in the constructor documentation or the header. Any extra view that is neither the OK nor the back button lands in the default branch. It therefore still needs a Parameter tag with an Integer under CAMERA_TYPE, or the cast there throws. Widening registration does not loosen that contract.

Examples: with new CameraListenerController(), register(7974913, v) attaches the listener and register(42, v) does not, both now and after the change. With new CameraListenerController(7974913, 42), register(42, v) attaches the listener, which nothing allows today. If that view's id is OK_BUTTON_ID, a click then shows the wait dialog and starts the upload exactly as before. new CameraListenerController(new int[0]) behaves like the no-arg form, so listensTo(7974913) is true and listensTo(42) is false.

Tests should check several cases. The no-arg controller accepts 7974913 and rejects other ids. A multi-id controller accepts each given id. Empty and null inputs fall back to the default. Changing the passed array after construction does not affect listensTo. A further test should show that register sets the click listener only when listensTo returns true.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from the camera screens. register attaches this controller as click listener for
- * one id only, and onClick branches on the clicked view's id. The confirm button shows a wait
+ * Routes clicks from the camera screens. register attaches this controller as click listener only
+ * for the registration ids it was built with (DEFAULT_REGISTER_ID, 7974913, unless other ids are
+ * given), and onClick branches on the clicked view's id. The confirm button shows a wait
  * dialog and starts an upload task built from the CameraActivity's parameters plus its file body.
  * The back button finishes the host activity as cancelled, and any other view opens CameraActivity
  * for a result, passing the camera and photo type read from that view's tag. getContext() must
@@ -21,11 +22,33 @@
 
 public class CameraListenerController extends ListenerControllerAdapter implements View.OnClickListener {
 
+    /** Registration id that gets this listener when the controller is built without other ids. */
+    public static final int DEFAULT_REGISTER_ID = 7974913;
+
+    private final int[] registerIds;
+
+    public CameraListenerController() {
+        this(DEFAULT_REGISTER_ID);
+    }
+
+    /**
+     * Creates a controller that attaches itself to views registered under any of the given ids.
+     * Passing null or no ids falls back to DEFAULT_REGISTER_ID. Extra views that are neither the
+     * confirm nor the back button still need a Parameter tag holding an Integer under CAMERA_TYPE.
+     */
+    public CameraListenerController(int... registerIds) {
+        if (registerIds == null || registerIds.length == 0) {
+            this.registerIds = new int[] {DEFAULT_REGISTER_ID};
+        } else {
+            this.registerIds = registerIds.clone();
+        }
+    }
+
 	@Override
     public void register(int id, View view) {
-        // Views registered under any other id never get this listener, so their clicks never reach
-        // onClick.
-        if (id == 7974913) {
+        // Views registered under an id this controller was not built with never get this listener,
+        // so their clicks never reach onClick.
+        if (listensTo(id)) {
             view.setOnClickListener(this);
         }
     }
@@ -59,4 +82,14 @@
                 ((BasicActivity) getContext()).startActivityForResult(intent, 3);
         }
     }
+
+    /** Returns whether register attaches this controller to views registered under the given id. */
+    public boolean listensTo(int id) {
+        for (int registerId : registerIds) {
+            if (registerId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
